Several steps of the editor test driver fail badly when the editor does not react as expected. If an Accept press does not close the open tool, finish presses Accept forever and the test hangs. If no view around a tapped label is clickable, tap clicks the window's root, nothing happens, and the test carries on as if the tap had worked. A missing Accept, finish button or preview ends in a bare NullPointerException, and a timed-out idle ends in an assertion with no message. Each of these should fail promptly, with a message saying what was missing.

The driver's steps assume the editor responds the way a user expects. When it does not, most of them either give up without saying why or never give up. The one that matters most is finish. It runs `while (!state().getStateModel(UiStateMenu.class).isMainItemShown()) accept();`, and nothing bounds that loop. accept looks up the first shown AcceptButton, clicks it and idles. If that Accept leaves the tool open, for example because the click lands on a button that does not close the panel, the condition never changes and the test spins for ever, idling three rounds per pass. An endless test is much worse than a failing one, because the run never reports which test is stuck.

tap has a quieter fault. It takes the last shown TextView with the label and climbs parents until it finds a clickable view, or until the parent is no longer a View. The comment already admits that in the second case the root view is clicked. The decor view is usually not clickable and has no listener, so performClick does nothing. The test then idles and goes on as though the label had been tapped. Any failure shows up later, in some assertion about state, far from the real cause.

The other weak spots are plainer. accept, finish and showPreview each pass find's result straight on: to performClick, or to shadowOf in the preview's case. find returns null by design when nothing matches, so a missing AcceptButton, finish button or EditorPreview surfaces as a NullPointerException, probably from deep in Robolectric for showPreview. In idle, after waiting up to 600 times 50 ms for the worker's marker task, `assertTrue(done.getCount() == 0)` fails as a bare AssertionError. That says nothing about the worker never reaching the end of its queue.

For finish I bound the loop rather than detect progress. Detecting progress would mean comparing some state before and after each Accept, and nothing in the driver offers a reliable signal for that. A tool may close in one press or take several if tools nest. A count limit is simple and honest. I allow ten presses: each press closes one open tool, and tools probably never nest anywhere near that deep, so ten is a ceiling no legitimate test should reach. After the loop, an assertion checks isMainItemShown again and fails with "Accept does not bring back the main menu". I keep querying the state model through state() on every check, as the present line does, rather than caching the UiStateMenu. That way I make no assumption about whether the handler hands back the same instance each time.

For tap I keep the climb exactly as it is, since a label inside a clickable row must still click the row. I only assert, before clicking, that the view the climb stopped on is clickable. The message is "no clickable view shows " plus the label, mirroring label's own "no view shows " message. I considered asserting on performClick's return value instead. It returns true only when an OnClickListener ran, and a clickable compound button or a view that acts inside performClick without a listener could return false on a perfectly good tap. isClickable is the condition the climb itself uses, so checking it is consistent and cannot reject a tap the climb would have accepted. The comment about the climb now says the root is only acceptable when it is clickable itself. The method's doc says the tap fails otherwise.

For the null cases, I don't change find. It is public, returns null by contract, and other tests already call it and the findAll it rests on. Some of those callers, such as the video editor's tests, click the result directly, and find's own comment documents the null. Instead I add a private helper next to find that returns the same first match but asserts it is present. Its message names the type's simple name, so showPreview without a preview fails with "no EditorPreview shown". accept without a button fails with "no AcceptButton shown". finish with a missing button names whatever class the test passed. accept and showPreview switch to this helper, and finish uses it for its button. The helper is generic over View, and finish's parameter is a `Class<? extends View>`, so the call captures the wildcard and performClick resolves as before.

idle and finish's final check only gain messages. The idle one says the worker did not reach the end of its queue within about 30 seconds, which is what 600 waits of 50 ms amount to, as the comment there already states. finish's isFinishing assertion now says the editor did not finish after the named button was pressed. The polling loops, their counts and their sleeps stay exactly as they are.

Take a test that calls finish(AcceptButton.class) while a tool whose Accept does not close it is open. Today the while loop never ends and the test hangs. With the bound, Accept is pressed ten times, each followed by idle. Then the assertion fails with "Accept does not bring back the main menu", and the stack points at finish in that test.

Now take tap("Size") on a hypothetical label whose TextView and ancestors are all non-clickable. Today the climb reaches the decor view, whose parent is not a View. performClick on it returns false and changes nothing, idle runs, and tap returns normally. With the assertion, tap fails immediately with "no clickable view shows Size". A tap on a label inside a clickable parent still climbs to that parent and clicks it, with the same outcome as today.

Existing callers keep their results. find, findAll and label behave as before. openPhoto, start and open are untouched. A test that accepts its way out of one or two tools still leaves the loop after the same number of presses, since the condition is checked before each press as it was. The only new failures come from cases that previously hung, crashed with a NullPointerException, or silently tapped nothing. None of those is something a test could rightly be relying on.

I leave label's choice of the last match alone, along with find's choice of the first and the three rounds in idle. They are deliberate and documented, and changing them would alter which view gets tapped in passing tests.

What a test should pin down is that each of these steps now fails, rather than stalls or no-ops. Tapping a plain, non-clickable label should raise an AssertionError carrying the label text. finish against a tool whose Accept does not return to the main menu should terminate with the menu message instead of running forever. accept with no Accept shown should report the missing AcceptButton by name. A normal finish through the main menu should still hand the result back so the promise settles, as the existing serialization checks already exercise.

@@ -171,7 +171,7 @@
 
   /** The window gives the preview its surface, as a device does: the preview renders from then on. */
   public void showPreview() {
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(find(EditorPreview.class)).getFakeSurfaceHolder();
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(shown(EditorPreview.class)).getFakeSurfaceHolder();
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     idle();
   }
@@ -197,7 +197,7 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
-      assertTrue(done.getCount() == 0);
+      assertTrue("the worker did not reach the end of its queue within about 30 seconds", done.getCount() == 0);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -207,6 +207,16 @@
     // Returns the first match in the order collect visits (a parent before its children, children
     // by index), or null if no match is shown.
     return all.isEmpty() ? null : all.get(0);
+  }
+
+  /**
+   * The first shown view of this type, as find gives it, for a step that has to act on it: fails,
+   * naming the type, when none is shown instead of handing null on.
+   */
+  private <T extends View> T shown(Class<T> type) {
+    T view = find(type);
+    assertNotNull("no " + type.getSimpleName() + " shown", view);
+    return view;
   }
 
   public <T extends View> List<T> findAll(Class<T> type) {
@@ -239,35 +249,44 @@
     return last;
   }
 
-  /** Taps the view that shows this label (or its nearest clickable parent), then idles. */
+  /**
+   * Taps the view that shows this label (or its nearest clickable parent), then idles. Fails when
+   * neither the label's view nor any parent is clickable, since a tap there reaches no handler.
+   */
   public void tap(String text) {
     View view = label(text);
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     // The climb above stops at the first clickable ancestor, or at the root view once the parent
-    // is no longer a View. The view it stops on is clicked.
+    // is no longer a View. A root that isn't clickable either means nothing would handle the tap:
+    // clicking it would do nothing and the test would go on as if the label had been tapped.
+    assertTrue("no clickable view shows " + text, view.isClickable());
     view.performClick();
     idle();
   }
 
   /** Taps the shown Accept (the open tool's, or the editor's in the main menu), then idles. */
   public void accept() {
-    find(AcceptButton.class).performClick();
+    shown(AcceptButton.class).performClick();
     idle();
   }
 
   /** Leaves the open tools with their Accept, presses the button, waits for the editor to finish and hands its result back. */
   public void finish(Class<? extends View> button) throws InterruptedException {
-    while (!state().getStateModel(UiStateMenu.class).isMainItemShown()) accept();
+    // One Accept per open tool brings the main menu back. Tools probably never nest anywhere near
+    // ten deep, so ten presses are plenty; an Accept that leaves its tool open would otherwise be
+    // pressed for ever and hang the test.
+    for (int i = 0; i < 10 && !state().getStateModel(UiStateMenu.class).isMainItemShown(); i++) accept();
+    assertTrue("Accept does not bring back the main menu", state().getStateModel(UiStateMenu.class).isMainItemShown());
     // The loop above presses Accept once per open tool until the main menu is back, so button is
     // clicked where the main menu shows it.
-    find(button).performClick();
+    shown(button).performClick();
     // Saving may finish off the main thread, so the editor is polled up to 200 times, 50 ms apart
     // (about 10 seconds), idling in between.
     for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
       Thread.sleep(50);
       idle();
     }
-    assertTrue(editor.isFinishing());
+    assertTrue("the editor did not finish after " + button.getSimpleName() + " was pressed", editor.isFinishing());
     Intent result = shadowOf(editor).getResultIntent();
     // Hands the editor's result to main against the intent that started it, as the system would.
     // This is what lets the module settle the promise.
